The test driver's helpers for the mod's screen each carry their own copy of its layout and of the parsing of drawn text. The list's bounds live in a hand-written regex that is hard to check against the comment that restates them. `clickRow` cuts the y out of a row again with its own substring arithmetic. Click commands are built from strings in two places, and the "does any line contain this" search is written twice. The screen's geometry should be described once and each helper should rely on that. Callers must see no difference.

The helpers at the bottom of the driver read the mod's screen back from what the stand-in client draws. `frame()` returns the printed lines of one frame. `rows()` keeps those that start with "[screen] text" and fully match ".* at 10,(3[6-9]|[4-9]\\d|1[0-2]\\d|13[01])". `clickRow` walks those rows and finds the first one containing the wanted text. It then takes everything after the last comma, parses it, adds 2, and sends "click 20 " plus that number. `openGui` sends "click " + tabX + " 10" to reach a tab.

The geometry of the screen is therefore spread over several literals. The x of the list's text is 10, inside the regex. Its vertical bounds are encoded as four alternations that together mean 36 to 131 inclusive. The doc comment on `rows()` states that range a second time in prose. The click lands at x 20 and 2 below the text. The tabs are at y 10. Checking that the regex really means 36..131 takes a careful read: 36–39, then 40–99, then 100–129, then 130–131. If the screen's list ever moves, someone has to re-derive that alternation by hand and keep the comment in step. `clickRow` also parses the y a second way, by substring, rather than reusing what `rows()` already matched.

My plan is to name the numbers once and parse a drawn text line in one place. I will add constants for the tab row, the list's x, and its top and bottom. I will add one compiled pattern, "\\[screen\\] text.* at (\\d+),(\\d+)", that captures the x and y a text line was drawn at. A private `rowY(String)` matches a line against that pattern. It returns the y when the x is the list's x and the y lies between `LIST_TOP` and `LIST_BOTTOM` inclusive, and -1 otherwise. `rows()` becomes a filter on `rowY(l) >= 0`. `clickRow` clicks at `rowY(row) + 2`, so the bounds check and the coordinate extraction cannot drift apart.

I fold the prefix into the pattern instead of keeping `startsWith` plus a separate `matches`. The combined form accepts exactly the same lines. The old second regex starts with ".*", so it could only ever anchor on the " at 10," tail. The prefix ends in "text", and it cannot overlap the required " at " that follows. So "\\[screen\\] text.* at …" with `matches()` holds for a line exactly when both old tests held, apart from what the capture groups now allow.

The capture groups allow a little more than the old alternation. Digits with leading zeros, such as "at 010,036", would now parse as 10 and 36. A digit run too long for an int would make `parseInt` throw, where the regex simply failed to match. The client probably prints plain ints for coordinates, so neither shape should occur in its output. I accept that rather than writing a regex that rejects leading zeros. Negative coordinates still fail to match, because `\\d+` has no sign, just as before.

A second small piece of duplication is the click command itself. `openGui` and `clickRow` each build "click x y" by string concatenation. A private `clickAt(int, int)` that calls `run` keeps the format in one spot. `openGui` then reads as a click at `tabX, TAB_Y`. `clickRow` clicks at `LIST_X + 10`, which is still 20, and at the row's y plus 2. I keep `TAB_Y` separate from `LIST_X`. Both are 10 today, but they mean different things: one is a vertical position for tabs, the other a horizontal one for list text.

The third spot is `frameHas` and `printedHas`. Both stream a list of lines and ask whether any contains the text. A private `anyContains(List<String>, String)` carries that lambda once. `printedHas` still holds the lock on `printed` around the call, because the synchronized list must not be streamed while the console stream appends to it. `frameHas` passes the fresh frame.

I considered unifying the exception wrapping in `run` and `frame` as well. `run` reports the line and the cause's message, while `frame` wraps the cause bare. Merging them would change the message text that a failing test shows, so I leave both as they are. `chatMark` reading the size without the lock that `chatSince` takes is a separate question about thread safety, not duplication, and I leave it alone.

Two lines show how this behaves. For "[screen] text Overworld at 10,52", the old `rows()` keeps it because 52 falls under [4-9]\d, and `clickRow("Overworld")` sends "click 20 54". Under the new code, `rowY` returns 52, the line passes the filter, and `clickAt(20, 54)` sends the same "click 20 54". For "[screen] text Back at 10,140", the old regex has no alternative for 140 and drops it. The new `rowY` parses 140, finds it above `LIST_BOTTOM` of 131, and returns -1, so it is dropped too. A line drawn "at 12,52" fails the old literal "10," and fails the new x comparison.

The boundaries deserve a direct look. 36 matched 3[6-9] and 131 matched 13[01], and both pass the inclusive comparison. 35 and 132 failed the old alternation and fail the new comparison. 100 and 129 were covered by 1[0-2]\d and still lie inside the range.

Callers see the same public surface. `Game.openGui(tabX)` and `Game.clickRow(rowText)` keep their signatures and send the same commands. `rows()`, `frameHas` and `printedHas` keep their signatures and results. `clickRow` still fails with the text and a fresh frame when nothing matches. The new members are private, so tests elsewhere cannot start depending on them. The two regex classes need imports, which go between the function and stream imports to keep the alphabetical order.

The existing region tests already exercise this path: they open the screen at a tab and click a row by its text. A check worth adding later is one that opens a tab with rows at the first and last positions and clicks each. That would pin the inclusive 36 and 131 bounds through the driver rather than through a regex.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import standin.Client;
@@ -28,6 +30,15 @@
     /** Every line printed (the mod's log, chat, sounds, payloads, screens), in order. */
     static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     static final Client client;
+
+    /** The y of the screen's tabs. */
+    private static final int TAB_Y = 10;
+    /** The open screen's list draws each row's text at x LIST_X, from y LIST_TOP to LIST_BOTTOM. */
+    private static final int LIST_X = 10;
+    private static final int LIST_TOP = 36;
+    private static final int LIST_BOTTOM = 131;
+    /** A line of text the open screen drew, as printed, ending with the x and y it was drawn at. */
+    private static final Pattern SCREEN_TEXT = Pattern.compile("\\[screen\\] text.* at (\\d+),(\\d+)");
 
     static {
         try {
@@ -100,36 +111,53 @@
     }
 
     static boolean frameHas(String text) {
-        return frame().stream().anyMatch(l -> l.contains(text));
+        return anyContains(frame(), text);
     }
 
     static boolean printedHas(String text) {
         synchronized (printed) {
-            return printed.stream().anyMatch(l -> l.contains(text));
+            return anyContains(printed, text);
         }
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.contains(text));
     }
 
     /** Opens the screen by command and switches to the tab whose label starts at tabX. */
     static void openGui(int tabX) {
         run("/chunktrack gui");
         await("the screen", () -> client.mc.field_1755 != null);
-        run("click " + tabX + " 10");
+        clickAt(tabX, TAB_Y);
     }
 
-    /** The rows of the open screen's list, as drawn (its rows are at y 36 to 131). */
+    /** The rows of the open screen's list, as drawn (its rows are at y LIST_TOP to LIST_BOTTOM). */
     static List<String> rows() {
-        return frame().stream().filter(l -> l.startsWith("[screen] text") && l.matches(".* at 10,(3[6-9]|[4-9]\\d|1[0-2]\\d|13[01])")).toList();
+        return frame().stream().filter(l -> rowY(l) >= 0).toList();
     }
 
     /** Clicks the first row of the open screen's list whose text contains the given text. */
     static void clickRow(String text) {
         for (String row : rows()) {
             if (row.contains(text)) {
-                run("click 20 " + (Integer.parseInt(row.substring(row.lastIndexOf(',') + 1)) + 2));
+                clickAt(LIST_X + 10, rowY(row) + 2);
                 return;
             }
         }
         fail(text + " is not in " + frame());
+    }
+
+    /** The y at which the given printed line was drawn as a row of the open screen's list, or -1 if it is none. */
+    private static int rowY(String line) {
+        Matcher m = SCREEN_TEXT.matcher(line);
+        if (!m.matches() || Integer.parseInt(m.group(1)) != LIST_X) return -1;
+        int y = Integer.parseInt(m.group(2));
+        return y >= LIST_TOP && y <= LIST_BOTTOM ? y : -1;
+    }
+
+    /** Clicks the open screen at the given point. */
+    private static void clickAt(int x, int y) {
+        run("click " + x + " " + y);
     }
 
     static void delete(Path path) throws IOException {
